The driver alert summary does not reliably show what was last loaded. Loading the report again in the same view can list drivers more than once in the table, and it can briefly show results that belong to an earlier request. When a request fails, for instance after applying a vehicle filter, the report is left empty although valid rows were there a moment before.

Each result should appear once. After a failure, the last rows loaded for the same date range should come back, with the vehicle filter they belong to and the search text cleared. The error must still be reported.

The screen has one path for loading. refreshData empties the table adapter and the card adapter, then asks the view model for a summary with the two calendars, the vehicle filter and the filter label. observeSummary attaches an observer that ends the loading state and either fills both adapters or passes the failure to handle. Two weaknesses sit in that path, and both end in a list that does not match what the user asked for.

The first is in the observer registration. The comment in observeSummary says it outright: each loadData call registers one more observer. All of them are bound to the same viewLifecycleOwner, so none goes away until the view does. The cards survive this because the observer calls replaceItems on them. The table gets addData, which by its name and by the clearData in refreshData probably appends, so every extra observer adds the same rows again.

The second observer has another effect. LiveData hands a newly registered observer the value it already holds. On a second load the request has only just gone out, so that value answers the earlier request. The observer then ends the loading state and shows old rows while the real answer is still on its way.

Take a first load that returns 3 drivers and a second one, for another range, that returns 4. Today the second observer immediately receives the 3 old rows and adds them. When the new result arrives, both observers add 4 rows each, so an appending table ends with 11 rows while the cards show 4. With a single observer that clears the table before filling it, both end with 4, and the old 3 never come back.

The second weakness is the failure branch. By the time a failure arrives, refreshData has already cleared both adapters, and the branch only calls handle. A user who applies a filter on a bad connection loses a list that was perfectly valid. vehicleFilter meanwhile already holds the new ids, so the screen has no rows and a filter that has never produced any.

For the registration I keep a boolean that observeSummary checks first and that onDestroyView resets. observeSummary stays public and callable as before; calling it twice for one view simply does nothing the second time. Removing the old observers and registering again would also avoid the duplicates, but a fresh observer would get the held value replayed on every reload, which is half of the problem.

A replay can still happen once per view, when a new view observes a view model that already holds a result. To cover it, refreshData remembers the value held just before the request goes out, and the observer skips that exact object. Identity is the right comparison here: two separate answers can carry equal rows, and the second must still end the loading state. It assumes the view model delivers a new result object for every request, which is probably so but worth checking.

For the failure I keep the last successful rows together with the selection that produced them: the range in epoch milliseconds and the vehicle ids. The selection is recorded when the request is issued, because the calendars and the filter are mutable and may have moved by the time the answer comes. Not clearing the adapters until a result arrives would be simpler, but then rows from one range would sit under another while loading, and a failed range change would leave them there.

That is why the range decides whether rows come back. The tapped model travels to the detail screen along with the date range, so rows from one week shown under another would open details for the wrong dates. If the kept range equals the current one, the rows return; if not, the report stays empty after the failure, as it does now. A first load that fails has nothing to bring back and also stays empty.

The filter has to return with the rows. Suppose the list was loaded with vehicleFilter at null and the user applies "12,15", and the request fails. Today both adapters are empty and vehicleFilter stays "12,15". Afterwards the unfiltered rows are visible again and vehicleFilter is null, so the next refresh asks for what is on screen. The options menu is invalidated when the ids differ, since it may depend on the filter. Whether the filter dialog keeps its own selection is a separate matter that I leave alone.

Success and failure go through the same routine for showing rows, and it sets vehicleFilter from the selection being shown. This matters if two filters are applied quickly and the first request fails while the second is pending: the failure puts the old ids back, and the later success must set the newer ones again. The routine also resets the saved search text, as the success branch does today, because the adapters are filled with the complete list in both cases.

The rows are copied twice, once when they are kept and once when they are shown. An adapter may well hold on to the list it is given and empty it in clearData or clearItems, and then the kept rows would vanish at exactly the moment they are needed. Copying a list of references is cheap next to the request itself.

One limit remains. A result does not say which request it answers, so if two requests overlap, the first answer is taken as the answer to the latest one until the second arrives. Counting outstanding requests would not be safe, because LiveData may skip intermediate values while the observer is inactive. Solving that properly needs the view model to tag its results, which goes beyond this screen.

Tests should pin down that two loads in one view leave each driver once in the table, and that a value held before the request neither fills the list nor ends the loading state. They should also check that a failed filter brings back the earlier rows and ids while still reaching handle, that a failure after a range change leaves the report empty, and that a recreated view observes again. The last one guards the reset in onDestroyView: without it, a second view would never receive a result. ReportActivity creates the fragment with its no-argument constructor, which remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists alerts per driver for a date range and opens the detail screen for a tapped driver.
- * loadData clears both adapters, requests the summary with the current vehicle filter and
- * registers the observer. The observer resets the saved search text and fills the table and cards.
- * Applying a filter only repeats the request and relies on the observer already registered. The
+ * loadData clears both adapters, requests the summary with the current vehicle filter and makes
+ * sure the view has its one observer. The observer resets the saved search text and fills the table
+ * and cards. When a request fails, the last rows loaded for the same date range are shown again
+ * together with the vehicle filter they were loaded with. Applying a filter only repeats the
+ * request and relies on the observer already registered. The
  * tapped model and the date range travel to DriverAlertDetailActivity as intent extras, read back
  * under the same keys.
  */
@@ -29,9 +31,22 @@
 
     /**
      * Vehicle ids from the last applied filter, passed as is to the summary request. The value is
-     * null until onFilterApplied runs.
+     * null until onFilterApplied runs. When a request fails and earlier rows are shown again, it
+     * goes back to the ids those rows were loaded with.
      */
     private var vehicleFilter: String? = null
+
+    // True once the current view has its summary observer
+    private var isObservingSummary = false
+
+    // Selection of the latest request, kept with the rows that answer it
+    private var requestedSelection: SummarySelection? = null
+
+    // Rows of the last successful request, shown again when a later request fails
+    private var loadedSummary: LoadedSummary? = null
+
+    // Result that was already held when the latest request was issued
+    private var supersededResult: Any? = null
 
     override fun loadData() {
         refreshData()
@@ -41,6 +56,9 @@
     override fun refreshData() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
+        requestedSelection = currentSelection()
+        // Read before the request goes out, so whatever is held here answers an older request.
+        supersededResult = viewModel.getDriverAlertSummary().value
         viewModel.loadDriverAlertSummary(fromCalendar, toCalendar, vehicleFilter, filterLabel)
         // Progress is dismissed right after the request is issued, and the observer ends the
         // loading state when a result arrives.
@@ -49,18 +67,57 @@
 
     fun observeSummary() {
         // The observer is bound to viewLifecycleOwner, so it stops when the fragment's view is
-        // destroyed. Each loadData call registers one more observer.
+        // destroyed. Later loadData calls for the same view reuse it, because a second observer
+        // would add each result to the table again.
+        if (isObservingSummary) return
+        isObservingSummary = true
         viewModel.getDriverAlertSummary().observe(viewLifecycleOwner) {
+            // A new observer first receives the value already held, which is not the answer to the
+            // request in progress.
+            if (it === supersededResult) return@observe
             hideLoading()
             when (it) {
                 is ApiResult.Success -> {
-                    prefs.setSearchText("")
-                    reportAdapter?.addData(it.data)
-                    cardAdapter?.replaceItems(it.data)
+                    val selection = requestedSelection ?: currentSelection()
+                    val summary = LoadedSummary(selection, ArrayList(it.data))
+                    loadedSummary = summary
+                    showSummary(summary)
                 }
-                is ApiResult.Failure -> handle(it, requireActivity() as BaseActivity)
+                is ApiResult.Failure -> {
+                    restoreLoadedSummary()
+                    handle(it, requireActivity() as BaseActivity)
+                }
             }
         }
+    }
+
+    private fun currentSelection(): SummarySelection {
+        return SummarySelection(fromCalendar.time.time, toCalendar.time.time, vehicleFilter)
+    }
+
+    /**
+     * Fills the table and cards and makes the filter match the rows. The adapters get a copy, so
+     * clearing them leaves the kept rows intact.
+     */
+    private fun showSummary(summary: LoadedSummary) {
+        val rows = ArrayList(summary.rows)
+        vehicleFilter = summary.selection.vehicleIds
+        prefs.setSearchText("")
+        reportAdapter?.clearData()
+        reportAdapter?.addData(rows)
+        cardAdapter?.replaceItems(rows)
+    }
+
+    /**
+     * Brings back the last loaded rows after a failed request. Rows of another date range stay
+     * away, because the detail screen is opened with the range that is selected now.
+     */
+    private fun restoreLoadedSummary() {
+        val summary = loadedSummary ?: return
+        if (!summary.selection.hasSameRange(currentSelection())) return
+        val filterChanges = vehicleFilter != summary.selection.vehicleIds
+        showSummary(summary)
+        if (filterChanges) requireActivity().invalidateOptionsMenu()
     }
 
     override fun getReportId(): String = "2329"
@@ -125,7 +182,8 @@
 
     /**
      * Only the vehicle ids are kept, and the company and branch ids are dropped. Calling
-     * refreshData instead of loadData avoids adding another observer.
+     * refreshData is enough, because the view already has its observer. If the request fails, the
+     * observer may put the previous vehicle ids back.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         vehicleFilter = vehicleIds
@@ -157,11 +215,28 @@
 
     /**
      * Clearing the cache drops views from the destroyed hierarchy, so a recreated view is looked
-     * up afresh instead of returning old ones.
+     * up afresh instead of returning old ones. The observer ends with the view, so the next view
+     * has to register its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isObservingSummary = false
         clearCachedViews()
     }
 
+    /**
+     * What a summary request asks for, with the date range in epoch milliseconds.
+     */
+    private class SummarySelection(val from: Long, val to: Long, val vehicleIds: String?) {
+        fun hasSameRange(other: SummarySelection): Boolean = from == other.from && to == other.to
+    }
+
+    /**
+     * Rows of a successful request together with the selection they were loaded for.
+     */
+    private class LoadedSummary(
+        val selection: SummarySelection,
+        val rows: ArrayList<DriverAlertSummaryModel>
+    )
+
 }
